Asking a provider for a navigation serializer (kinds 23 to 27) or for the zero elevation fallback builds a brand new object on every call, even though the inputs never change. Serializer lookups and elevation defaults can be asked for repeatedly, so this is needless garbage and repeated setup work. Repeated requests should cost no new allocation once the value exists, and merely creating a provider should not become more expensive. Values and class initialization order must stay as they are; it is fine that callers now get the same instance each time, including across kinds 23 and 25.

The branches for kinds 23 to 27 each end in a `new` expression whose arguments are fixed. Kinds 23 and 25 look up the class reference for `FolderIdArg` and wrap it in a `PolymorphicSerializer` with an empty annotation array. Kinds 24, 26 and 27 pair a literal serial name with a singleton `INSTANCE` in an `ObjectSerializer`. The default branch does the same on a smaller scale by boxing a zero `Dp`. Nothing in those expressions depends on the provider or on earlier calls, so every call after the first repeats work whose answer is already known.

How often this bites depends on who calls `invoke`. Some callers probably wrap the provider in a lazy value and ask only once, and for them the gain is small. Any caller that asks directly pays for the serializer and its array each time, and for 23 and 25 also the reflection lookup. The serializers probably also work out their descriptor on first use, so a fresh serializer would throw that away as well. That last part I infer from the library and do not rely on; the allocations alone are plain from the code.

These values look safe to share. A `Dp` is an immutable wrapper around a float. The serializers are given only a name or class reference, a singleton and an empty array, and serializers in this library are meant to be reused across threads. I see no reason for a caller to want a private copy. I leave the logger branch for kind 28 alone, because whether that factory already returns a shared logger is its own business.

The obvious way to share would be static fields directly on `LocalProvider`. I don't want that, because constructing any provider would then initialize `Destination.Empty`, `Destination.FolderLimit`, `Destination.Home` and the rest, whatever kind was asked for. Those objects may well create providers in their own static setup, which would give a cycle between class initializers: one thread could see a half-built object, or two threads could wait on each other. It would also make creation dearer for kinds that never touch a serializer.

A cache field on the provider instance is the other candidate. It would help only when the same provider is invoked again, it would add a field to every instance including those that never use it, and it would need some thought about publication between threads. It would also leave kinds 23 and 25 with separate copies of one and the same serializer.

So I use small private nested holder classes, one per distinct value. Java initializes a nested class only when one of its static fields is first read, and does so under a lock, so each value is built on first demand, exactly once, with safe publication and no synchronization code here. Later calls are a plain static read. One holder per value matters: asking for the `Home` serializer must not pull in `FolderLimit`, just as it doesn't today.

Initialization order needs care in the branches that read another static first. Kind 23 reads the `ClearFolder` companion, kind 25 reads the `FolderInfo` companion, and the default branch reads `ElevationOverlayKt.a`. All of those reads stay where they are, ahead of the holder access, so the same classes are initialized before the value is made. Only the final expression in each branch changes.

Take kind 24 invoked twice. Today the first call gives one `ObjectSerializer` for `Destination.Empty` and the second call gives another, so comparing them with `==` yields false. With the holder, both calls return the same object and the comparison yields true, with the same serial name and the same `INSTANCE` inside. Take kind 40, which falls to the default branch: today two calls give two boxes holding 0.0, equal by value but distinct; afterwards both calls return one box holding 0.0.

Two differences are visible from outside. Identity is the first: kinds 23 and 25 hand back one and the same `PolymorphicSerializer`, where before each call had its own. The second applies only if building a value fails: a runtime exception from the constructor would surface wrapped in `ExceptionInInitializerError`, and later calls would fail with `NoClassDefFoundError` instead of trying again. With fixed arguments and singletons I don't expect such a failure, so I accept it.

A test should pin down that two separate providers of kind 24 return the same instance, likewise for 26 and 27, and that 23 and 25 return the same instance as each other. It should also check that 24, 26 and 27 give three different serializers with their own serial names, since mixing up holders is the easiest mistake to make here. For the default branch, an out-of-range kind should still equal a zero `Dp`. The comments that speak of building on each call have to follow, including the description at the top.

@@ -1,8 +1,9 @@
 /*
  * Supplies a default value chosen by kind, which suits composition-local and serializer factories.
- * Some kinds return constants: a LocalSoundEffect object, null, TRUE, FALSE or Dp(0). Some build
+ * Some kinds return constants: a LocalSoundEffect object, null, TRUE, FALSE or Dp(0). Some return
  * kotlinx.serialization serializers for navigation Destination types, and one returns what a
- * logger factory gives for a Ktor plugin name. Many kinds pass a local's name to b and then throw,
+ * logger factory gives for a Ktor plugin name. The serializers and Dp(0) are built on first use
+ * and then shared by all providers. Many kinds pass a local's name to b and then throw,
  * so they never return a value. Several branches read a static field first, which in Java
  * initializes the holding class before the value is made.
  */
@@ -41,6 +42,39 @@
 
     public LocalProvider(int kind) {
         this.kind = kind;
+    }
+
+    // Each holder below builds its value once, when a kind that needs it is first invoked. They
+    // are separate classes, not fields of LocalProvider, so that creating a provider initializes
+    // none of the Destination types and asking for one value does not build the others.
+
+    /** Shared by kinds 23 and 25. */
+    private static final class FolderIdSerializerHolder {
+        static final PolymorphicSerializer VALUE =
+                new PolymorphicSerializer(Reflection.a.b(FolderIdArg.class), new Annotation[0]);
+    }
+
+    /** Used by kind 24. */
+    private static final class EmptySerializerHolder {
+        static final ObjectSerializer VALUE =
+                new ObjectSerializer("pl.wp.navigation.Destination.Empty", Destination.Empty.INSTANCE, new Annotation[0]);
+    }
+
+    /** Used by kind 26. */
+    private static final class FolderLimitSerializerHolder {
+        static final ObjectSerializer VALUE =
+                new ObjectSerializer("pl.wp.navigation.Destination.FolderLimit", Destination.FolderLimit.INSTANCE, new Annotation[0]);
+    }
+
+    /** Used by kind 27. */
+    private static final class HomeSerializerHolder {
+        static final ObjectSerializer VALUE =
+                new ObjectSerializer("pl.wp.navigation.Destination.Home", Destination.Home.INSTANCE, new Annotation[0]);
+    }
+
+    /** Used by the default branch. */
+    private static final class ZeroDpHolder {
+        static final Dp VALUE = new Dp(0.0f);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -134,21 +168,22 @@
             }
             case 23: {
                 Destination.ClearFolder.Companion companion = Destination.ClearFolder.Companion;
-                // Kinds 23 and 25 build the same PolymorphicSerializer over FolderIdArg's class
+                // Kinds 23 and 25 return one shared PolymorphicSerializer over FolderIdArg's class
                 // with no annotations; only the companion read before it differs.
-                return new PolymorphicSerializer(Reflection.a.b(FolderIdArg.class), new Annotation[0]);
+                return FolderIdSerializerHolder.VALUE;
             }
             case 24:
-                // Kinds 24, 26 and 27 each pair a serial name with that object's single INSTANCE.
-                return new ObjectSerializer("pl.wp.navigation.Destination.Empty", Destination.Empty.INSTANCE, new Annotation[0]);
+                // Kinds 24, 26 and 27 each have their own shared serializer, which pairs a serial
+                // name with that object's single INSTANCE.
+                return EmptySerializerHolder.VALUE;
             case 25: {
                 Destination.FolderInfo.Companion companion = Destination.FolderInfo.Companion;
-                return new PolymorphicSerializer(Reflection.a.b(FolderIdArg.class), new Annotation[0]);
+                return FolderIdSerializerHolder.VALUE;
             }
             case 26:
-                return new ObjectSerializer("pl.wp.navigation.Destination.FolderLimit", Destination.FolderLimit.INSTANCE, new Annotation[0]);
+                return FolderLimitSerializerHolder.VALUE;
             case 27:
-                return new ObjectSerializer("pl.wp.navigation.Destination.Home", Destination.Home.INSTANCE, new Annotation[0]);
+                return HomeSerializerHolder.VALUE;
             case 28: {
                 AttributeKey attributeKey = DoubleReceivePluginKt.a;
                 // The DoubleReceivePluginKt read initializes that class before a is asked for the
@@ -157,8 +192,8 @@
             }
             default: {
                 StaticProvidableCompositionLocal local = ElevationOverlayKt.a;
-                // ElevationOverlayKt.a is read for initialization; the value is a zero Dp.
-                return new Dp(0.0f);
+                // ElevationOverlayKt.a is read for initialization; the value is a shared zero Dp.
+                return ZeroDpHolder.VALUE;
             }
         }
     }
